When a second-level category is read from JSON, each value is matched to its field by bare position number. Reordering the list of response names would therefore silently put the slug in the name, or the parent id in the id. A name added to the list but not handled would end reading early and return a half-filled category. Tie every value to its field by JSON name, spell each name in one place for reading and writing, and fail clearly when a listed name is not handled. The JSON written, the categories read today and the public name list must not change.

The reading side of this adapter works with numbers. The reader is given RESPONSE_FIELDS, selectName answers with a position in that list, and the switch has cases 0 to 6 that each fill one local. Nothing in the code ties case 3 to the word "name" except the order in which the list happens to be written, and the comment above the list says as much: reordering or inserting a name shifts which field each value lands in.

That comment is an honest warning, but it is the only protection there is. The locals make things worse, because they are called num, str, num2, str2 and str3. To check that case 4 is right, I have to count to the fifth entry of the list, see that it is "slug", then count to the fifth constructor argument and see that it is str3. Three separate orderings have to agree, and the compiler checks none of them in a useful way.

It cannot help because neighbouring fields share types. The id and the parent id are both Integer; type, name and slug are all String. If two of the same type trade places, everything still compiles and runs, and the result is simply wrong data.

A concrete case shows it. Suppose somebody puts "slug" before "name" in the list, and the input holds a name of "Shoes" and a slug of "shoes-1". Under the present lines, the slug is now position 3, so "shoes-1" goes into str2, which is handed to the constructor in the place for the name, and "Shoes" goes into str3, the place for the slug. With dispatch by name, position 3 is turned back into "slug" and the value goes into the slug local, whatever the order of the list.

The second weakness is in the default branch. It treats every result outside 0 to 6 as the end of the object. That is right for the reader's no-match answer, but it also swallows a position that is perfectly valid for a longer list. If an eighth name, say "icon", is appended and its case is forgotten, selectName can answer 7, and the present code builds the category on the spot with that value unread and any later fields still null. The mistake would show up far from its cause, if at all.

So I want to separate the two meanings. I take the position first and compare it with the bounds of RESPONSE_FIELDS. Below zero or at or beyond the size means there is no further match, and the category is built there. Anything inside the list is a real field, which is looked up by its position and switched on by name. What remains for the default branch is a name that is listed but has no case, and that is a programming mistake, so it throws an IllegalStateException that says which field it is.

With the list as it stands, that exception can't be reached: all seven names have a case. The size is 7, so the bounds check ends the loop for exactly the same results that reach the default branch today. Today's inputs therefore take the same path to the same constructor call, with the same seven values in the same order.

An ordinary input behaves as before. For an object with parentId 5 followed by id 9, the present code gets position 2 and stores 5 in num2, then position 0 and stores 9 in num, and everything else stays null. The new code gets the same two positions, resolves them to "parentId" and "id", and stores 5 and 9 in the locals of those names. A field that appears twice still keeps the last value read, since each case is still a plain assignment.

Switching on strings needs compile-time constants as labels, and that fits a second thing I want to fix. Each name is now typed twice, once in the writer.name calls of toJson and once in the list. A typo in one of them would make the adapter write a field that it can't read back. I declare each name once as a private constant and use it in toJson, in the list and in the case labels. The compiler also rejects two equal case labels, so a copied constant with an unchanged text is caught at build time.

A smaller option would be integer constants for the positions, with labels such as a named 3 in place of the literal. That reads better, but it leaves the real problem alone: the numbers would still have to be kept in step with the list by hand, and reordering the list would still move values into the wrong fields. An enum of fields would work too, but it needs its own mapping to the list, which is more machinery than seven names deserve.

I rename the locals as part of this, to id, type, parentId, name, slug and thirdLevelCategory; links already has its proper name. Without that, a case labelled with the slug constant would still assign str3, and the reader would have to count constructor arguments again. The constructor still takes its arguments by position, so that one ordering remains, but it can now be checked by reading the call.

RESPONSE_FIELDS is public, so I leave its name, type, contents and order as they are. Other code probably reads it, and there is no reason to make anyone notice this work. The name constants are private, because they exist only to keep this adapter consistent with itself. The order in which toJson writes the names also stays, and since the constants carry the same texts, the output is the same. The branches for links and the third-level list keep their own null handling and only get new labels and, for the list, a new local.

Some comments become false and have to follow. The one above the list must stop saying that positions are case numbers, and the one at the loop must explain the step from position to name. The remark at the default branch about results outside 0 to 6 belongs with the bounds check now. The description at the top of the file can also say that values are stored by matched name. The cost at run time is one list lookup and a string switch per field, which I consider negligible next to parsing the value.

A test should write a category with seven distinct values and check the names and their order, then read that JSON back and compare every field, with different values for id and parentId and for type, name and slug so that a swap can't hide. I would also read the same object with its names in reverse order, one with a repeated name, one with missing fields, and one where links and the third-level list are JSON null. A check that RESPONSE_FIELDS still holds the seven names in today's order pins the public part. The new exception can't be triggered without altering the list, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Converts a SecondLevelCategory2 to and from Apollo JSON with seven fields: id, type, parentId,
  * name, slug, links and thirdLevelCategory. toJson writes every field in that order and emits JSON
  * null for null values. fromJson reads names in any order, matches each against RESPONSE_FIELDS,
- * and builds the object once the reader reports no further match.
+ * stores the value by the matched name, and builds the object once the reader reports no further
+ * match.
  */
 package unnamed;
 
@@ -14,29 +15,39 @@
 public final class ResponseFieldsAdapter implements JsonAdapter2 {
     public static final ResponseFieldsAdapter INSTANCE = new ResponseFieldsAdapter();
 
+    // Each JSON name is spelled once here; toJson, RESPONSE_FIELDS and fromJson all refer to it.
+    private static final String ID = "id";
+    private static final String TYPE = "type";
+    private static final String PARENT_ID = "parentId";
+    private static final String NAME = "name";
+    private static final String SLUG = "slug";
+    private static final String LINKS = "links";
+    private static final String THIRD_LEVEL_CATEGORY = "thirdLevelCategory";
+
     /**
-     * Positions here are the case numbers in fromJson, so reordering or inserting a name shifts
-     * which field each value lands in.
+     * Names handed to the reader. fromJson turns a matched position back into its name before
+     * choosing a field, so the order here does not decide which field a value lands in. Every name
+     * needs a case in fromJson.
      */
-    public static final List<String> RESPONSE_FIELDS = ListUtils.listOf(new String[]{"id", "type", "parentId", "name", "slug", "links",
-            "thirdLevelCategory"});
+    public static final List<String> RESPONSE_FIELDS = ListUtils.listOf(new String[]{ID, TYPE, PARENT_ID, NAME, SLUG, LINKS,
+            THIRD_LEVEL_CATEGORY});
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ProductsCategoriesQuery.SecondLevelCategory2 category = (ProductsCategoriesQuery.SecondLevelCategory2) value;
-        writer.name("id");
+        writer.name(ID);
         // Scalars use nullable adapters, so a null id or string is written as JSON null by the
         // adapter itself.
         JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, category.id);
-        writer.name("type");
+        writer.name(TYPE);
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, category.type);
-        writer.name("parentId");
+        writer.name(PARENT_ID);
         JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, category.parentId);
-        writer.name("name");
+        writer.name(NAME);
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, category.name);
-        writer.name("slug");
+        writer.name(SLUG);
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, category.slug);
-        writer.name("links");
+        writer.name(LINKS);
         BufferingJsonAdapter linksAdapter = new BufferingJsonAdapter<>(UnionMemberAdapter.INSTANCE, true);
         ProductsCategoriesQuery.Links1 links = category.links;
         // links and thirdLevelCategory get an explicit null check because their outer adapters are
@@ -46,7 +57,7 @@
         } else {
             linksAdapter.toJson(writer, customScalarAdapters, links);
         }
-        writer.name("thirdLevelCategory");
+        writer.name(THIRD_LEVEL_CATEGORY);
         BufferingJsonAdapter categoryAdapter = new BufferingJsonAdapter<>(CategoryAdapter2.INSTANCE, false);
         // Each list element is wrapped for null, so the list may hold null entries, while the list
         // itself is null-checked below.
@@ -63,33 +74,39 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every field starts null, so a field absent from the JSON stays null in the result.
-        Integer num = null;
-        String str = null;
-        Integer num2 = null;
-        String str2 = null;
-        String str3 = null;
+        Integer id = null;
+        String type = null;
+        Integer parentId = null;
+        String name = null;
+        String slug = null;
         ProductsCategoriesQuery.Links1 links = null;
-        List list = null;
+        List thirdLevelCategory = null;
         while (true) {
-            // selectName gives the field's index in RESPONSE_FIELDS; for example parentId gives 2
-            // and is stored in num2, and a repeated name overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_FIELDS)) {
-                case 0:
-                    num = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
+            // selectName gives a position in RESPONSE_FIELDS; any result outside the list means
+            // there is no further match, so the object is built from what has been read.
+            int position = reader.selectName(RESPONSE_FIELDS);
+            if (position < 0 || position >= RESPONSE_FIELDS.size()) {
+                return new ProductsCategoriesQuery.SecondLevelCategory2(id, type, parentId, name, slug, links, thirdLevelCategory);
+            }
+            // The position is turned back into its name, so each case states the field it reads. A
+            // repeated name overwrites the earlier value.
+            switch (RESPONSE_FIELDS.get(position)) {
+                case ID:
+                    id = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
-                    str = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                case TYPE:
+                    type = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
-                    num2 = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
+                case PARENT_ID:
+                    parentId = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
-                    str2 = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                case NAME:
+                    name = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
-                    str3 = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                case SLUG:
+                    slug = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case LINKS:
                     {
                         UnionMemberAdapter unionAdapter = UnionMemberAdapter.INSTANCE;
                         JsonAdapter2 defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
@@ -106,7 +123,7 @@
                         links = (ProductsCategoriesQuery.Links1) value;
                         continue;
                     }
-                case 6:
+                case THIRD_LEVEL_CATEGORY:
                     {
                         CategoryAdapter2 categoryAdapter = CategoryAdapter2.INSTANCE;
                         JsonAdapter2 defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
@@ -122,13 +139,13 @@
                         } else {
                             value = listAdapter.fromJson(reader, customScalarAdapters);
                         }
-                        list = (List) value;
+                        thirdLevelCategory = (List) value;
                         continue;
                     }
                 default:
-                    // Any result outside 0 to 6 ends the loop; the constructor takes the values in
-                    // RESPONSE_FIELDS order, with list last.
-                    return new ProductsCategoriesQuery.SecondLevelCategory2(num, str, num2, str2, str3, links, list);
+                    // Only reached when a name is listed in RESPONSE_FIELDS without a case above;
+                    // returning here would hide the unread value.
+                    throw new IllegalStateException("No case for field " + RESPONSE_FIELDS.get(position));
             }
         }
     }
